In the chat message model, every database column name is typed out twice, once where a row is read and once where it is written, and nothing ties the two spellings together. The message type codes are bare numbers whose meaning is given only in a comment. A typo or a renumbering on one side would compile and then break or misread saved messages. Each column name and each type code should be defined once, under a readable name, with the type codes usable from other classes. Stored rows, field values and existing callers must behave exactly as today.

The model carries its own row mapping in two halves. The Cursor constructor looks up fifteen columns by string literal, from target_user_id to meta_video, and toContentValues puts the same fifteen keys, again as literals. The two lists agree today, but only because somebody typed them identically. The compiler sees thirty unrelated strings, so nothing in the class says that they are really fifteen names used in pairs.

What makes this worth fixing is how a mismatch would show up. If one side said msg_voice_duraton, the class would still compile. On the reading side getColumnIndex returns -1 for a name it does not find, and the getInt that follows then fails on that index at run time. On the writing side the wrong key would simply travel inside the ContentValues, and the failure would appear only when the database is asked to store it, away from the line that caused it.

The type codes have the same weakness in another form. The protobuf constructor assigns 0, 1, 3, 2, 4 and 7 in its switch, in that order, and the only key to those numbers is the comment above the msgType field. The order of the cases does not even follow the numbers, since image is 3 and comes before the user card at 2. A reader has to go back to the comment to check each assignment, and a wrong digit would look just as plausible as a right one.

These two things belong together because both are the vocabulary of a saved row. The type code goes into the msg_type column through toContentValues and comes back through the Cursor constructor. A number chosen in the switch therefore outlives the process and is read by later versions of the app. I want that vocabulary written down once at the top of the class, where anyone about to alter it also reads that saved data depends on it.

For the columns I settle on one private constant per name, used by both halves. A misspelled constant name no longer compiles, and a misspelled value would at least be the same on both sides and visible in a single line. I keep them private because the row mapping is this class's own business. The table definition probably spells the same names too, but sharing them with it is a separate decision, and exposing them now would invite other classes to lean on them.

The type codes are different, because msgType is a public field that other code writes directly. IMManager, for instance, sets msgType to 1 on a message it builds. So I make those constants public, which lets such places adopt the names later. They stay plain int values, so an assignment of a literal 1 keeps compiling and keeps meaning voice. Before merging I would still check that no shared class already defines the same codes, since a second set of names would defeat the purpose.

An enum is the obvious alternative for the types, and I decide against it. The field is an int, the column is read with getInt, and callers assign ints to it. An enum would need a conversion in each direction and a decision about what to do with a number it does not know, and changing the field's type would break the callers. Named ints give the readability without touching any of that.

I also consider driving both halves from one table of columns and looping over it. That would remove the pairing entirely, but the fields have three different kinds of getter, and the video needs a blob and a parse step. The loop would need per-column handling that is longer and harder to follow than two straight lists. Plain assignments with shared names keep the present shape, so the mapping can still be checked by eye.

Take a discover item whose id is 42. Under the present lines the switch sets msgType to 7 and msgDiscoverItemId to 42, and toContentValues puts 7 under msg_type and 42 under discover_item_id. Under the new lines the switch assigns MSG_TYPE_DISCOVER_ITEM, which is 7, and the two keys come from COL_MSG_TYPE and COL_DISCOVER_ITEM_ID, whose values are the same two strings. The resulting ContentValues are equal entry for entry.

Now take a voice row read back from storage with msg_type 1, msg_voice_duration 5 and a null meta_video. Today the constructor sets msgType to 1 and msgVoiceDuration to 5, and the null blob skips the parse, so no video is set. With the constants the same columns are looked up and the same values come out. The lookup order stays as it is, and the null check on the blob is untouched.

The video column needs some care, because its write is conditional. When metaVideo is null, toContentValues leaves the meta_video key out altogether instead of writing a null, and an update probably relies on that to keep a stored blob. I only swap the literal inside that condition for the constant. Moving the put out of the condition to make the list look uniform would change what reaches the database, so I leave it where it is.

The numbering has a gap: 5 and 6 get no name here, and the switch never assigns them. I do not want someone to close the gap by renumbering, so the comment on the codes says that saved rows hold these numbers and that a value must never change. It also mentions that 5 and 6 have no name here. I do not guess at what they might mean elsewhere. A row that holds one of them still loads, since the Cursor constructor copies whatever number it finds.

The comment on msgType has to change as well. It lists the codes and their meanings, and once the names exist that list would be a second copy that can drift. I point it at the named codes and keep the statement that the protobuf constructor fills only the payload field that matches the type. The field's initial value becomes MSG_TYPE_TEXT, which is still 0, so a message whose type is never set still counts as text.

A test should pin the literal strings and numbers, not the constants, because comparing a constant with itself proves nothing. One case would build a message with every field set, call toContentValues and compare the fifteen keys with the names written out, then repeat it without a video and expect fourteen. A second would feed one protobuf message of each type through the constructor and expect 0, 1, 2, 3, 4 and 7. A third would load a cursor with those columns and check each field, which guards against two constants being swapped on one side.

@@ -24,6 +24,37 @@
 public class MP2PChatMsg implements IModel {
 
 	/**
+	 * Codes held in msgType and stored in the msg_type column. Saved rows contain these numbers, so
+	 * a value must never change; 5 and 6 have no name here.
+	 */
+	public static final int MSG_TYPE_TEXT = 0;
+	public static final int MSG_TYPE_VOICE = 1;
+	public static final int MSG_TYPE_USER_CARD = 2;
+	public static final int MSG_TYPE_IMAGE = 3;
+	public static final int MSG_TYPE_VIDEO = 4;
+	public static final int MSG_TYPE_DISCOVER_ITEM = 7;
+
+	/**
+	 * Column names of a message row, shared by the Cursor constructor and toContentValues. They
+	 * have to match the columns of the existing table.
+	 */
+	private static final String COL_TARGET_USER_ID = "target_user_id";
+	private static final String COL_MSG_FAKE_ID = "msg_fake_id";
+	private static final String COL_FROM_USER_ID = "from_user_id";
+	private static final String COL_MSG_SEQ = "msg_seq";
+	private static final String COL_MSG_TIME = "msg_time";
+	private static final String COL_MSG_STATE = "msg_state";
+	private static final String COL_MSG_TYPE = "msg_type";
+	private static final String COL_MSG_CONTENT = "msg_content";
+	private static final String COL_MSG_VOICE = "msg_voice";
+	private static final String COL_MSG_VOICE_DURATION = "msg_voice_duration";
+	private static final String COL_MSG_CARD_ID = "msg_card_id";
+	private static final String COL_MSG_IMAGE_URL = "msg_image_url";
+	private static final String COL_MSG_IMAGE_LOCAL_PATH = "msg_image_local_path";
+	private static final String COL_DISCOVER_ITEM_ID = "discover_item_id";
+	private static final String COL_META_VIDEO = "meta_video";
+
+	/**
 	 * The peer of the conversation; toDChatMsg and toMConversation copy it into conversationId.
 	 */
 	public long targetUserId = 0;
@@ -39,10 +70,10 @@
 	public int msgState = 0;
 	
 	/**
-	 * Codes set by the protobuf constructor: 0 text, 1 voice, 2 user card, 3 image, 4 video, 7
-	 * discover item; only the field matching the type is filled.
-	 */
-	public int msgType = 0;
+	 * One of the MSG_TYPE codes above; the protobuf constructor fills only the payload field
+	 * matching the type.
+	 */
+	public int msgType = MSG_TYPE_TEXT;
 	public String msgContent = "";
 	public String msgVoice = "";
 	public int msgVoiceDuration = 0;
@@ -56,23 +87,23 @@
 	public IMProtos.InstantMessage.Video metaVideo = null;
 	
 	public MP2PChatMsg(Cursor c) {
-		targetUserId = c.getLong(c.getColumnIndex("target_user_id"));
-		msgFakeId = c.getInt(c.getColumnIndex("msg_fake_id"));
-		fromUserId = c.getLong(c.getColumnIndex("from_user_id"));
-		msgSeq = c.getLong(c.getColumnIndex("msg_seq"));
-		msgTime = c.getInt(c.getColumnIndex("msg_time"));
-		msgState = c.getInt(c.getColumnIndex("msg_state"));
-		msgType = c.getInt(c.getColumnIndex("msg_type"));
-		msgContent = c.getString(c.getColumnIndex("msg_content"));
-		msgVoice = c.getString(c.getColumnIndex("msg_voice"));
-		msgVoiceDuration = c.getInt(c.getColumnIndex("msg_voice_duration"));
-		msgCardId = c.getLong(c.getColumnIndex("msg_card_id"));
-		msgImageUrl = c.getString(c.getColumnIndex("msg_image_url"));
-		msgImageLocalPath = c.getString(c.getColumnIndex("msg_image_local_path"));
-		msgDiscoverItemId = c.getLong(c.getColumnIndex("discover_item_id"));
+		targetUserId = c.getLong(c.getColumnIndex(COL_TARGET_USER_ID));
+		msgFakeId = c.getInt(c.getColumnIndex(COL_MSG_FAKE_ID));
+		fromUserId = c.getLong(c.getColumnIndex(COL_FROM_USER_ID));
+		msgSeq = c.getLong(c.getColumnIndex(COL_MSG_SEQ));
+		msgTime = c.getInt(c.getColumnIndex(COL_MSG_TIME));
+		msgState = c.getInt(c.getColumnIndex(COL_MSG_STATE));
+		msgType = c.getInt(c.getColumnIndex(COL_MSG_TYPE));
+		msgContent = c.getString(c.getColumnIndex(COL_MSG_CONTENT));
+		msgVoice = c.getString(c.getColumnIndex(COL_MSG_VOICE));
+		msgVoiceDuration = c.getInt(c.getColumnIndex(COL_MSG_VOICE_DURATION));
+		msgCardId = c.getLong(c.getColumnIndex(COL_MSG_CARD_ID));
+		msgImageUrl = c.getString(c.getColumnIndex(COL_MSG_IMAGE_URL));
+		msgImageLocalPath = c.getString(c.getColumnIndex(COL_MSG_IMAGE_LOCAL_PATH));
+		msgDiscoverItemId = c.getLong(c.getColumnIndex(COL_DISCOVER_ITEM_ID));
 		// A null blob leaves metaVideo null; a blob that fails to parse is only logged, so it also
 		// leaves metaVideo null and the rest of the row still loads.
-		byte[] meta = c.getBlob(c.getColumnIndex("meta_video"));
+		byte[] meta = c.getBlob(c.getColumnIndex(COL_META_VIDEO));
 		if(meta != null){
 			try {
 				this.metaVideo = IMProtos.InstantMessage.Video.parseFrom(meta);
@@ -146,11 +177,11 @@
 		
 		switch (msg.getMsgTypeCase()) {
 		case TEXT:
-			this.msgType = 0;
+			this.msgType = MSG_TYPE_TEXT;
 			this.msgContent = msg.getText().getContent();
 			break;
 		case VOICE:
-			this.msgType = 1;
+			this.msgType = MSG_TYPE_VOICE;
 			byte[] voice = msg.getVoice().getData().toByteArray();
 			// The voice bytes are written to a file during construction, and only the returned
 			// path is kept in msgVoice.
@@ -160,21 +191,21 @@
 			this.msgVoiceDuration = msg.getVoice().getDuration();
 			break;
 		case IMAGE:
-			this.msgType = 3;
+			this.msgType = MSG_TYPE_IMAGE;
 			// The image name from the message is stored in msgImageUrl; msgImageLocalPath stays
 			// empty.
 			this.msgImageUrl = msg.getImage().getName();
 			break;
 		case USER:
-			this.msgType = 2;
+			this.msgType = MSG_TYPE_USER_CARD;
 			this.msgCardId = msg.getUser().getUserId();
 			break;
 		case VIDEO:
-			this.msgType = 4;
+			this.msgType = MSG_TYPE_VIDEO;
 			this.metaVideo = msg.getVideo();
 			break;
 		case DISCOVER_ITEM:
-			this.msgType = 7;
+			this.msgType = MSG_TYPE_DISCOVER_ITEM;
 			this.msgDiscoverItemId = msg.getDiscoverItem().getItemId();
 			break;
 		// Any other type case leaves msgType at 0 and msgContent empty, so the result reads as an
@@ -241,24 +272,24 @@
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues p2pChat = new ContentValues();
-		p2pChat.put("target_user_id", this.targetUserId);
-		p2pChat.put("msg_fake_id", this.msgFakeId);
-		p2pChat.put("from_user_id", this.fromUserId);
-		p2pChat.put("msg_seq", this.msgSeq);
-		p2pChat.put("msg_time", this.msgTime);
-		p2pChat.put("msg_state", this.msgState);
-		p2pChat.put("msg_type", this.msgType);
-		p2pChat.put("msg_content", this.msgContent);
-		p2pChat.put("msg_voice", this.msgVoice);
-		p2pChat.put("msg_voice_duration", this.msgVoiceDuration);
-		p2pChat.put("msg_card_id", this.msgCardId);
-		p2pChat.put("msg_image_url", this.msgImageUrl);
-		p2pChat.put("msg_image_local_path", this.msgImageLocalPath);
-		p2pChat.put("discover_item_id", this.msgDiscoverItemId);
+		p2pChat.put(COL_TARGET_USER_ID, this.targetUserId);
+		p2pChat.put(COL_MSG_FAKE_ID, this.msgFakeId);
+		p2pChat.put(COL_FROM_USER_ID, this.fromUserId);
+		p2pChat.put(COL_MSG_SEQ, this.msgSeq);
+		p2pChat.put(COL_MSG_TIME, this.msgTime);
+		p2pChat.put(COL_MSG_STATE, this.msgState);
+		p2pChat.put(COL_MSG_TYPE, this.msgType);
+		p2pChat.put(COL_MSG_CONTENT, this.msgContent);
+		p2pChat.put(COL_MSG_VOICE, this.msgVoice);
+		p2pChat.put(COL_MSG_VOICE_DURATION, this.msgVoiceDuration);
+		p2pChat.put(COL_MSG_CARD_ID, this.msgCardId);
+		p2pChat.put(COL_MSG_IMAGE_URL, this.msgImageUrl);
+		p2pChat.put(COL_MSG_IMAGE_LOCAL_PATH, this.msgImageLocalPath);
+		p2pChat.put(COL_DISCOVER_ITEM_ID, this.msgDiscoverItemId);
 		
 		// With no video the meta_video key is left out of the values rather than written as null.
 		if (this.metaVideo != null) {
-			p2pChat.put("meta_video", this.metaVideo.toByteArray());
+			p2pChat.put(COL_META_VIDEO, this.metaVideo.toByteArray());
 		}
 		
 		return p2pChat;
